The history screen lets a reader share one passage at a time, and there are thirty of them. Anyone who wants to pass on the whole account has to open the share chooser thirty times and send thirty separate messages, in the right order. Add a way to share every passage at once as one message. The passages should appear in row order with a blank line between them, and empty ones should be left out. The layout needs to bind it by name, so it must be a public handler called sendAll that takes a View, like send1..send30. The existing per-passage shares must keep working as they do now.

Today the only sharing path in this activity is the family send1..send30. Each reads a single string resource, language_movement1 through language_movement30, and wraps it in a plain-text ACTION_SEND intent. The subject is empty, the text goes into EXTRA_TEXT, and the intent is shown through a chooser titled " Share With Your Friends". Every one of them handles exactly one passage, and nothing in the class ties the thirty resource ids together. The only link between them is the numbering in the method names. That is why sharing the whole account is impossible: no code knows the full list of ids or their order.

The gap sits in the class's own job. The screen presents one continuous history split into thirty rows. Wanting to forward the whole thing is the obvious next request, and the current design makes it thirty round trips through the chooser. The recipient also receives thirty messages, which can arrive or be read out of order.

The first thing needed is one authoritative, ordered list of the thirty string ids. I will add a private static final int array, HISTORY_STRINGS, right after the historyText fields, holding R.string.language_movement1 through R.string.language_movement30 one per line in row order. One entry per line makes it easy to check against the send methods, and a new row becomes a one-line addition at the end. The array is private because nothing outside the class needs it. The SayingClickListener code only holds a bt10 reference and reads from the activity, so adding a private member cannot affect it. If the R fields were not compile-time constants, as in a library module, the array initializer would still compile, because it does not have to be a constant expression.

Next comes the handler itself. sendAll takes a View and returns void, the same shape as the other thirty, so a layout onClick attribute can name it directly. It walks HISTORY_STRINGS, calls getString on each id, and appends the passages to a StringBuilder. A separator of "\n\n" goes between passages but never before the first or after the last. I check contains.length() before appending the separator instead of trimming afterwards, so the text never starts or ends with stray blank lines.

Empty passages need a decision. If a resource resolves to an empty string, appending it as-is would leave two separators back to back, which shows as a gap of several blank lines in the message. I skip any passage whose length is zero. A single-passage share of an empty resource still sends an empty body, exactly as send2 would today. Only the combined message drops it, because there it carries no information and only breaks the layout of the text. Whitespace-only strings are not skipped. I compare length to zero, not a trimmed length, so a resource holding deliberate spacing goes through unchanged.

The remaining steps are building the intent and showing the chooser. I considered copying those four lines into sendAll, the way the thirty methods each repeat them. The send2 javadoc already warns that any change to the sharing steps must be repeated in every method, and a thirty-first copy would make that worse. So the combined share goes through a private helper, sharePlainText(String). It builds the same ACTION_SEND intent with type "text/plain", puts an empty EXTRA_SUBJECT, puts the text as EXTRA_TEXT, and starts the chooser with the same title. The combined share therefore looks exactly like a single share to the receiving app, just with a longer body.

I deliberately leave send1..send30 alone rather than rewriting them to call the helper. Rewriting them would touch every method for no change in behaviour, and this task is about adding the combined share. Instead I mend the send2 javadoc so it stays true. It will say the sharing steps are now repeated in the thirty methods and in sharePlainText, which sendAll uses. Anyone changing the chooser title or the subject then knows there is one more place to follow.

The send30 javadoc also becomes partly wrong. It says a new row needs its own string resource and its own copy of the method "because nothing here loops over the ids". After this change something does loop over the ids. A new row would also need an entry at the end of HISTORY_STRINGS, or sendAll would silently leave it out. I reword that comment to name the table as the only place sendAll learns which ids to share. The file header sentence describing send1..send30 gets a clause for sendAll as well, so the overview at the top still lists every public handler.

Other options I rejected: one option is to read the current text of the historyText1..historyText30 fields instead of the resources. Those fields are null until onCreate runs. The existing send methods deliberately share the resource and not the view text, as the send1 javadoc says. Following the resources keeps the combined share consistent with the single shares and independent of the view lifecycle. Another option is to wire the new action from onCreate with a listener on some button. That would need a view id I cannot assume exists in language_movement_layout, while a layout onClick handler lets the layout decide where the action lives.

Failure modes match the existing methods. If any id in the table has no value for the current configuration, getString throws Resources.NotFoundException, exactly as the corresponding sendN would. The exception surfaces before the chooser opens, so no partial message goes out. Intent extras pass through a binder transaction with a size limit. Thirty passages of history text should fit comfortably, though this is worth checking against the real resource lengths on a device. If the strings are very long, that limit is the thing that would break first.

For example, suppose the first three resources read "A", "B" and "C" and the rest are non-empty. Today a user can get only "A" from send1, "B" from send2, and so on, each in its own chooser. With sendAll the single EXTRA_TEXT becomes "A\n\nB\n\nC\n\n…" through the thirtieth passage, with no trailing separator. If language_movement2 were empty, the combined text would start "A\n\nC" and never contain "A\n\n\n\nC". send2 on its own would still share an empty body.

A test should cover the table and the joining. HISTORY_STRINGS must hold thirty entries equal to R.string.language_movement1..30 in that order. With stubbed resources, the EXTRA_TEXT that sendAll produces must equal the non-empty passages joined by "\n\n", with no leading or trailing separator. The intent action, type, empty subject and chooser title must match what send1 produces. A test with one empty resource pins down the skipping. One with all resources empty confirms the result is an empty body rather than a crash.

Nothing callers rely on changes. The thirty send methods, the public TextView fields and onCreate's listener wiring are untouched. The new public method only adds a name the layout may choose to bind.

@@ -5,7 +5,8 @@
  * then gives each Send_bN and Copy_bN button either a SayingClickListener or a StatusLikeListener
  * built from this activity and an integer. Across the sixty buttons each of the two listener types
  * receives every integer from 0 to 29 exactly once, but the integer rarely equals the row number.
- * Separately, send1..send30 each share the text of one string resource through the system chooser.
+ * Separately, send1..send30 each share the text of one string resource through the system chooser,
+ * and sendAll shares all thirty of them, in row order, as a single message.
  * Each takes a single View and returns void, the shape a layout onClick attribute requires.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
@@ -37,6 +38,44 @@
     public TextView historyText1, historyText2,historyText3,historyText4,historyText5,historyText6,historyText7,historyText8,historyText9,historyText10,
             historyText11,historyText12,historyText13,historyText14,historyText15,historyText16,historyText17,historyText18,historyText19,historyText20,
             historyText21,historyText22,historyText23,historyText24,historyText25,historyText26,historyText27,historyText28,historyText29,historyText30;
+
+    /**
+     * String resources language_movement1..language_movement30 in row order, the same ids that
+     * send1..send30 read one at a time. sendAll walks this table to share every row at once, so a
+     * new row must be appended here as well as getting its own sendN method.
+     */
+    private static final int[] HISTORY_STRINGS={
+            R.string.language_movement1,
+            R.string.language_movement2,
+            R.string.language_movement3,
+            R.string.language_movement4,
+            R.string.language_movement5,
+            R.string.language_movement6,
+            R.string.language_movement7,
+            R.string.language_movement8,
+            R.string.language_movement9,
+            R.string.language_movement10,
+            R.string.language_movement11,
+            R.string.language_movement12,
+            R.string.language_movement13,
+            R.string.language_movement14,
+            R.string.language_movement15,
+            R.string.language_movement16,
+            R.string.language_movement17,
+            R.string.language_movement18,
+            R.string.language_movement19,
+            R.string.language_movement20,
+            R.string.language_movement21,
+            R.string.language_movement22,
+            R.string.language_movement23,
+            R.string.language_movement24,
+            R.string.language_movement25,
+            R.string.language_movement26,
+            R.string.language_movement27,
+            R.string.language_movement28,
+            R.string.language_movement29,
+            R.string.language_movement30
+    };
 
 
 
@@ -452,7 +491,8 @@
     }
     /**
      * Same steps as send1 for language_movement2. The thirty methods differ only in the resource
-     * id, so any change to the sharing steps has to be repeated in every one of them.
+     * id, so any change to the sharing steps has to be repeated in every one of them and in
+     * sharePlainText, which sendAll uses.
      */
     public void send2(View view){
         String contains=getString(R.string.language_movement2);
@@ -764,7 +804,8 @@
 
     /**
      * Shares language_movement30, the last of the thirty. A new row would need its own string
-     * resource and its own copy of this method, because nothing here loops over the ids.
+     * resource, its own copy of this method and its own entry at the end of HISTORY_STRINGS, which
+     * is the only place sendAll learns which ids to share.
      */
     public void send30(View view){
         String contains=getString(R.string.language_movement30);
@@ -774,7 +815,37 @@
         startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
     }
 
-
-
+    /**
+     * Shares all thirty passages in one message: language_movement1..language_movement30 in row
+     * order, separated by a blank line, with no separator before the first or after the last.
+     * Passages whose resource text is empty are left out so they leave no extra gap. Like the
+     * single-passage methods, the View argument is not read and getString throws
+     * Resources.NotFoundException for an id with no value, before the chooser opens.
+     */
+    public void sendAll(View view){
+        StringBuilder contains=new StringBuilder();
+        for(int id:HISTORY_STRINGS){
+            String passage=getString(id);
+            if(passage.length()==0){
+                continue;
+            }
+            if(contains.length()>0){
+                contains.append("\n\n");
+            }
+            contains.append(passage);
+        }
+        sharePlainText(contains.toString());
+    }
+
+    /**
+     * Opens the chooser for a plain-text share with the same steps as send1..send30: an empty
+     * subject, the text as EXTRA_TEXT and the same chooser title.
+     */
+    private void sharePlainText(String contains){
+        Intent myIntent=new Intent(Intent.ACTION_SEND).setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+        myIntent.putExtra(android.content.Intent.EXTRA_TEXT,contains);
+        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+    }
 
 }
